The stand-in's direct answers always come from one fixed account, so a test that logs the app in as somebody else has nothing right to compare its screens with. Let a test choose whose answer it asks for, while existing calls keep today's account.

Today `ask` sends every call through the single lazy `http` client, and that client's login form has its username and password written in as literals. The app side is freer: tests log in through `StandIn.login` with other accounts, for instance `admin` with `admin123`. When the server's answer depends on who is signed in, a screen opened by `admin` can only be compared with the data of the fixed account. The check is then either wrong or right by accident.

I want the account to be a choice on `ask` itself, because the expected data belongs to one question and not to the whole stand-in. Setting it on the `StandIn` constructor would prevent a test from comparing two users' answers. Logging in again on the one client would not be safe either: `saveFromResponse` only appends to `cookies` and `loadForRequest` returns all of them, so the session cookies of two users would go out together. I therefore keep one client per username and password, each with its own cookie list. A client still logs in only once, when it is first needed.

The new parameters come after the `form` vararg, so they can only be passed by name. Callers such as `standIn.ask(path, *params)` still compile and get the default account. With the present lines, `ask(path, "username" to "admin")` merely adds a form field to a call made by the fixed account. That stays so, while `ask(path, user = "admin", password = "admin123")` signs in as `admin` and returns that user's data. The pairs in `form` are never mistaken for credentials.

Two limits remain. The login response is closed without being examined, as it is now, so a wrong password only shows in the answer to the following call; giving `user` without its `password` is the likely way to run into this. The map is also not synchronized as `lazy` is, which is probably fine because tests appear to call `ask` from their own thread. A test should ask the same path as two accounts whose data differ, then ask as the first one again, and check that its answer has not changed.

@@ -74,21 +74,30 @@
         }
     }
 
-    private val http by lazy {
+    private val clients = mutableMapOf<Pair<String, String>, OkHttpClient>()
+
+    /** A logged-in client for each account, with its own cookies: one user's session never goes out with another's calls. */
+    private fun http(user: String, password: String) = clients.getOrPut(user to password) {
         val cookies = mutableListOf<okhttp3.Cookie>()
         OkHttpClient.Builder().cookieJar(object : okhttp3.CookieJar {
             override fun saveFromResponse(url: okhttp3.HttpUrl, list: List<okhttp3.Cookie>) { cookies += list }
             override fun loadForRequest(url: okhttp3.HttpUrl) = cookies
         }).build().also { client ->
             client.newCall(Request.Builder().url(server.baseUrl + "login")
-                .post(FormBody.Builder().add("username", "zhangwei").add("password", "zw123456").build()).build()).execute().close()
+                .post(FormBody.Builder().add("username", user).add("password", password).build()).build()).execute().close()
         }
     }
 
-    /** The stand-in's own answer (its data) to a call of zhangwei's, beside the app: what the screens should show. */
-    fun ask(path: String, vararg form: Pair<String, String>): JsonElement {
+    /**
+     * The stand-in's own answer (its data) to a call of [user]'s, beside the app: what the screens should show
+     * when the app is logged in as that user. Another [user] needs its own [password] too.
+     */
+    fun ask(
+        path: String, vararg form: Pair<String, String>,
+        user: String = "zhangwei", password: String = "zw123456"
+    ): JsonElement {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        http.newCall(Request.Builder().url(server.baseUrl + path).post(body).build()).execute().use {
+        http(user, password).newCall(Request.Builder().url(server.baseUrl + path).post(body).build()).execute().use {
             return JsonParser.parseString(it.body()!!.string()).asJsonObject["data"]
         }
     }
